A remote database configuration accepts any value and builds its connection URL from whatever it holds. A blank database name, a port of 0, an address with the port already typed into it, or a malformed URL parameter name all pass silently, and the mistake surfaces only when a connection is attempted. Callers need a way to ask a configuration what is wrong with its type, address, port, database name and URL parameters, and get every problem back at once as readable text. Asking must not alter the configuration, and setters, getters, URLs and saved data must behave as they do today.

The class is a holder of connection settings whose main product is a URL. Its setters for the database name, address, port, URL parameters and type are plain assignments, and getFullURL joins the prefix, the database name and the parameter string without looking at any of them. Nothing between those two points asks whether the values make sense together.

The consequence is that a wrong setting travels all the way to the driver. Take a DB2 configuration with setAddress("dbhost:50000"), setPort(50000) and setDbName("REPO"). Today setAddress stores the text as it stands and getURLPrefix hands both m_address and m_port to the utility, so the port is given twice. The caller gets a string back and no hint that the address field was misused. The driver's complaint, whenever it comes, probably talks about the URL and not about the field that caused it.

What I want is a query that returns a list of problem texts, empty when there is nothing to say. With the example above it returns exactly one entry, saying that the address includes a port which must be set separately. If the same object instead has the address "dbhost", the port 0 and an empty database name, it returns two: the port 0 is not between 1 and 65535, and the database name is not set.

The obvious alternative is to reject bad values in the setters. I decide against it because a configuration is legitimately incomplete while somebody is filling it in, and because a setter that starts throwing changes what existing callers experience. Code that sets an address and a port one after the other must keep working whatever the intermediate state. Having getFullURL throw has the same drawback: it returns a string today, and some callers may only display it.

A single yes or no answer is also too little. Someone correcting a configuration wants all mistakes in one go, not one per attempt, so the list collects from every check and does not stop at the first finding. The order is fixed as type, address, port, database name, parameters, which makes the result predictable for display and for assertions.

Each check sits beside the setter of the value it judges, as a small private method that appends to the list. That keeps the rule for a port next to the port and leaves the public method as a plain sequence of calls. The alternative, one long method at the bottom, separates each rule from its setting and is easier to forget when a setter changes.

For the type, the class already holds the knowledge I need. The map from type to default port is documented as covering the supported types, so a type without an entry is one this configuration does not support. I use the key lookup for that and state it in the map's comment, because from now on the map has a second purpose. A null type gets its own message, which reads better than an unsupported type called null.

The address needs the most care. A comment in getURLPrefix says that it reads the field directly, so a null address is not replaced by "localhost" there. If my check goes through getAdress it sees a different value from the one that ends up in the URL, and it may alter the object as well. So the check reads m_address too, and reports a null or blank address as not set. I extend that comment so the two readings stay aligned if one of them changes.

Detecting a port inside an address cannot be a simple search for a colon, because IPv6 addresses are full of them. A single colon, as in "dbhost:50000", means a port. With several colons I only treat the last one as a port separator when a closing bracket stands right before it, so "[::1]:50000" is reported while "[::1]" and "::1" are not. A slash is handled first, since it means that a whole URL has been pasted, and one clear message is better there than an additional remark about its port.

The database name is only checked for being blank. Names with spaces inside are legal on some servers, so I do not treat white space as an error there, unlike in an address. Some servers fall back to a default database for the login when none is named, but this configuration has a dedicated setting for it, and leaving it blank is far more often an omission than a choice.

For URL parameters I look at names only. A blank name cannot mean anything, and a name containing an equals sign, a semicolon or an ampersand suggests that several parameters, or a name together with its value, were typed into one key. The message quotes only the part before the separator: that is enough to find the entry, and it avoids echoing a value that somebody typed into the name. Values are left alone, because which characters are safe in them depends on the driver. A Properties object has no useful order, so I go through the names sorted.

getFullURL relies on getUrlParams never returning null. The check reads the field itself and treats null as having no parameters, which keeps the query free of side effects. User and password stay outside the query, and its documentation says so: whether a server accepts a login without them is a matter of its setup, which these settings do not reveal.

Compatibility is straightforward. The new constants are static and no instance field is added, so the stored form keeps its elements. No setter or getter body changes, nor does the concatenation in getFullURL, so a caller that never asks for problems sees the same behaviour as now. I know that the program's tests set "dbhost", 50000 and "REPO" and read them back; those values give an empty list for a DB2 configuration without URL parameters. Any screen or startup code that should show the problems still has to call the query, and that is separate work.

Tests should pin down the complete DB2 case returning an empty list, then one case per message. The boundaries matter most for the port: 0 and 65536 are reported, 1 and 65535 are not. The address cases need "dbhost:50000", "[::1]", "::1" and "[::1]:50000" side by side. A parameter named "ssl=true" should yield a message that quotes only ssl. One more test should combine several faults to fix the order, and ask twice to show that the answer is the same both times.

@@ -3,20 +3,26 @@
 import com.norsaro.applinx.common.designtime.model.GXIUserPasswordRequired;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Encapsulates the database configuration of a remote database (not a DB in the AppLinx installation)
  * 
+ * The setters accept any value, so a configuration can be incomplete while it is being filled in;
+ * {@link #findProblems()} tells what still has to be corrected.
  */
 @XStreamAlias("remoteDatabase")
 public class GXRemoteDBConfiguration extends GXAbstractDBConfiguration implements GXIUserPasswordRequired {
     protected static final long serialVersionUID = 1L;
 
     /**
-     * Maps between the supported DB type and its default port
+     * Maps between the supported DB type and its default port. A type without an entry is reported
+     * as not supported by {@link #findProblems()}.
      */
     private static Map<GXDBType, Integer> DB_TO_DEFAULT_PORT;
 
@@ -58,6 +64,15 @@
 
     private static final String LOCALHOST = "localhost";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that separate URL parameters, or a parameter from its value
+     */
+    private static final String URL_PARAM_SEPARATORS = "=;&";
+
     /**
      * Creates a new instance of {@link GXRemoteDBConfiguration}.
      * 
@@ -79,6 +94,12 @@
         m_dbName = dbName;
     }
 
+    private void checkDbName(List<String> problems) {
+        if (isBlank(m_dbName)) {
+            problems.add("The database name is not set.");
+        }
+    }
+
     /**
      * Returns the address of the DB (whether it is an IP or a machine name).
      * 
@@ -97,6 +118,22 @@
         this.m_address = adress;
     }
 
+    private void checkAddress(List<String> problems) {
+        // Reads the field as getURLPrefix does, so the value checked is the one used in the URL.
+        if (isBlank(m_address)) {
+            problems.add("The address is not set.");
+            return;
+        }
+        if (containsWhitespace(m_address)) {
+            problems.add("The address contains white space.");
+        }
+        if (m_address.indexOf('/') >= 0) {
+            problems.add("The address must be a machine name or an IP, not a URL.");
+        } else if (hasPortSuffix(m_address)) {
+            problems.add("The address includes a port, which must be set separately.");
+        }
+    }
+
     /**
      * Returns the port used to access the DB.
      * 
@@ -108,6 +145,12 @@
 
     public void setPort(int port) {
         this.m_port = port;
+    }
+
+    private void checkPort(List<String> problems) {
+        if (m_port < MIN_PORT || m_port > MAX_PORT) {
+            problems.add("The port " + m_port + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
     }
 
     /**
@@ -161,6 +204,34 @@
         this.m_urlParams = urlParams;
     }
 
+    private void checkUrlParams(List<String> problems) {
+        if (m_urlParams == null) {
+            return;
+        }
+        // Sorted, because Properties has no order of its own and the result should be predictable.
+        for (String name : new TreeSet<String>(m_urlParams.stringPropertyNames())) {
+            if (isBlank(name)) {
+                problems.add("A URL parameter has no name.");
+                continue;
+            }
+            int separator = indexOfSeparator(name);
+            if (separator >= 0) {
+                // Only the part before the separator is quoted, the rest may be a value.
+                problems.add("The URL parameter '" + name.substring(0, separator)
+                        + "' has a separator character in its name.");
+            }
+        }
+    }
+
+    private static int indexOfSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (URL_PARAM_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the type of the configured database.
      * 
@@ -179,6 +250,14 @@
         m_dbType = dbType;
     }
 
+    private void checkDBType(List<String> problems) {
+        if (m_dbType == null) {
+            problems.add("The database type is not set.");
+        } else if (!DB_TO_DEFAULT_PORT.containsKey(m_dbType)) {
+            problems.add("The database type " + m_dbType + " is not supported for a remote database.");
+        }
+    }
+
     /**
      * Returns the driver used to access the DB.
      * 
@@ -199,7 +278,7 @@
     @Override
     public String getURLPrefix() {
         // Reads the address field directly, not through getAdress, so a null address is not
-        // replaced by "localhost" here.
+        // replaced by "localhost" here. checkAddress has to read the same value.
         return GXDBConfigurationUtil.getURLPrefixByDBType(m_dbType, m_address, m_port);
     }
 
@@ -213,4 +292,44 @@
         return getURLPrefix() + getDatabaseName() + GXDBConfigurationUtil.createURLParametersString(getUrlParams());
     }
 
+    /**
+     * Checks the settings that make up the URL and describes everything that is wrong with them.
+     * The configuration is not changed and no connection is opened. User and password are not
+     * checked, since it depends on the server whether they may be empty.
+     * 
+     * @return The problems in the order type, address, port, database name and URL parameters; an
+     *         empty list if there are none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDBType(problems);
+        checkAddress(problems);
+        checkPort(problems);
+        checkDbName(problems);
+        checkUrlParams(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPortSuffix(String address) {
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon < 0) {
+            return false;
+        }
+        // Several colons belong to an IPv6 address, unless the last one follows its closing bracket.
+        return address.indexOf(':') == lastColon || address.charAt(lastColon - 1) == ']';
+    }
+
 }
